Progress messages that span several lines corrupt the console. In overwrite (progress) mode the logger treats the whole message as one line. Only the first line overwrites the old progress text, so leftovers of the old text stay visible after it. The blanking padding lands on the wrong row. The length remembered for the next overwrite is the length of the whole message, not of the line that is actually open. A message ending in a line break also gets a spurious blank line when progress mode is left. Multi-line progress messages should display cleanly, and single-line behaviour should stay exactly as it is.

In progress state the logger prints a carriage return, then the message, then enough spaces to cover whatever the previous progress line left behind. It then stores the message length in `lastMessageLength` so the next message knows how much to erase. This works as long as every message is a single line, because the carriage return and the padding both act on the row the cursor is on.

Nothing in the code enforces single-line messages, though. In progress state, a message containing a line feed is printed raw. The carriage return sends the cursor to the start of the old progress row, and the first line of the message overwrites only as many characters as it has. The line feed then moves the cursor down before any padding is printed. The padding lands after the last line of the message, where there is nothing to erase. The stored length is the length of the whole string, line breaks included, not the width of the row that is actually left open.

Take the example the existing comment uses. The progress line is "Copying 100 files", 17 characters. The next progress message is "Done\nNext step", 14 characters in total. Today the code prints "\r" and then the message. The first row reads "Doneing 100 files", because "Done" covers only "Copy". The 3 spaces (17 minus 14) go after "Next step" on the second row, and `lastMessageLength` becomes 14 although the open row holds only 9 visible characters. With the change, the first line "Done" gets its own padding of 13 spaces, exactly as a single-line "Done" does today. The row then ends, "Next step" is written on the next row, and `lastMessageLength` becomes 9.

The second case is a message that ends with a line break. With "Done\n" after the same 17-character line, the present code again leaves "Doneing 100 files" on the first row. It prints 12 spaces on the fresh row and stores 5. When `disableOverwriteState` runs, it sees a non-zero length and prints another "\n", so the output gains an empty line. Under the new handling, the first row is cleaned properly and the trailing empty segment leaves `lastMessageLength` at 0. `disableOverwriteState` then correctly sees that no progress line is on screen and prints nothing.

The cause is that one number, `lastMessageLength`, stands for "what is on screen on the current row", but it is fed the length of something that may cover several rows. The fix is to treat a progress message as a sequence of lines. The first line overwrites the current progress row and gets the usual padding. Every following line starts on a fresh row, where nothing needs erasing. Only the last line stays open and is remembered, so the next message can overwrite it.

I considered stripping line breaks out of progress messages, or falling back to a plain println whenever a message contains one. Stripping changes the text the caller asked to show and would merge distinct lines. Falling back to println would leave the old progress row's leftovers in place just the same, because the println starts from wherever the cursor is. It would also lose the ability to overwrite the last line. Splitting the message keeps what the caller wrote and keeps the overwrite behaviour where it still makes sense.

The single-line path has to stay identical. With one segment, the new routine prints "\r", the text, and `lastMessageLength - length` spaces when the previous length is positive, then stores the length. That is exactly what the current lines do. For an empty message the routine yields one empty segment: it prints "\r", pads over the whole old line, and stores 0, which is also what happens today. So every existing single-line caller sees byte-for-byte the same console output, for example the zipper's progress messages logged with `special` set to true.

For the later lines of a multi-line message, the routine prints a carriage return before each one. At that point the cursor is already at the start of a fresh row, so it is harmless, and it keeps the loop uniform. Between lines I print a bare "\n", the same way `disableOverwriteState` ends a progress line. After each break `lastMessageLength` is set to 0, so no padding is attempted on a row that holds nothing yet.

Line breaks may come as "\r\n" as well as "\n", for example in text that came from an exception message or from a file. If the "\r" stayed inside the segment, it would be printed, and the cursor would jump back just before the line ends. The segment would also count one character too many. So I split on "\n" and drop one carriage return directly before it. A lone "\r" elsewhere in the text stays as it is. Callers in progress state have no reason to send one, since the logger supplies its own, and I don't want to guess what such a message means.

Only the console output in progress state changes. The log file still gets the message exactly as before, because that branch runs before the terminal switch and is not touched. Normal state still uses println. Error-report state still prints "error: " plus the message and goes back to progress. It enters through `disableOverwriteState`, which already resets `lastMessageLength` to 0, so it does not depend on the new routine. The appliance check around the switch is also unchanged.

Two comments need mending. The field comment on `lastMessageLength` says it is the length of the last progress line. That is now precisely true only if it means the last line of the last progress message, and it should say that the value is zero when nothing is left on screen. The comment in `disableOverwriteState` says the newline is printed only when a progress line is on screen. That remains true, but it is worth noting that a message ending in a line break leaves nothing there. That case is exactly the one that used to produce the blank line.

The helpers stay private to the logger. The splitting helper can be static because it touches no state. Nothing public changes: no signature, no overload, no exception or text that callers rely on. `ArrayList` and `List` are already imported, so no new import is needed.

A test should capture `System.out` and put the logger in overwrite state with `enableOverwriteState`. Logging "Copying 100 files" and then "Done\nNext step" with `special` true should leave "Done" followed by 13 spaces on the first row and "Next step" on the second. A following "OK" should be padded by 7 spaces, not 12. A second case should log "Done\r\n" and then call `disableOverwriteState`, and check that no extra "\n" is printed. A third should confirm that a plain sequence of single-line messages produces the same output as before. The test must not run as if on an appliance, since console output there depends on the override flag, which this overload sets from `special` anyway.

@@ -47,8 +47,10 @@
 	private PrintWriter pw; // Print Writer for exceptions
 	private CS cs;
 	/**
-	 * This is the length of the last progress line on the console, used to blank out longer
-	 * leftovers when the line is overwritten.
+	 * This is the length of the progress line now on the console, that is the last line of the last
+	 * progress message, used to blank out longer leftovers when the line is overwritten. It is zero
+	 * when no progress line is on screen, including after a progress message that ended with a line
+	 * break.
 	 */
 	private int lastMessageLength;
 	private LogState currentLoggingState;
@@ -76,7 +78,8 @@
 
 	public void disableOverwriteState() {
 		// Leaving Progress always returns to Normal. The newline is printed only if a progress line
-		// is actually on screen.
+		// is actually on screen; a progress message that ended with a line break leaves the cursor
+		// on an empty line, so none is needed then.
 		if (currentLoggingState == LogState.LogStateProgress) {
 			currentLoggingState = LogState.LogStateNormal;
 			if (lastMessageLength > 0) {
@@ -213,22 +216,9 @@
 						System.out.println(logString);
 						break;
 					case LogStateProgress:
-						int logStringLength = logString.length();
-						System.out.print("\r");
-						System.out.print(logString);
-
-						if (lastMessageLength > 0) {
-							// For example, "Copying 100 files" (17 chars) followed by "Done" (4)
-							// prints 13 spaces to clear the old text.
-							int extraToErase = lastMessageLength - logStringLength;
-
-							if (extraToErase > 0) {
-								for (int i = 0; i < extraToErase; i++) {
-									System.out.print(' ');
-								}
-							}
-						}
-						lastMessageLength = logStringLength;
+						// A message may span several lines; only its last line stays open to be
+						// overwritten by the next progress message.
+						printProgressMessage(logString);
 						break;
 					case LogStateErrorReport:
 						System.out.println("error: " + logString);
@@ -377,6 +367,82 @@
 	}
 
 	/**
+	 * Writes a message to the console in progress state. The first line of the message overwrites
+	 * the progress line already on screen, any further lines are written below it, and only the
+	 * final line is left in place so that the next progress message can overwrite it.
+	 * 
+	 * @param logString
+	 *            message to output
+	 */
+	private void printProgressMessage(String logString) {
+		List<String> lines = splitLines(logString);
+
+		for (int index = 0; index < lines.size(); index++) {
+			String line = lines.get(index);
+			System.out.print("\r");
+			System.out.print(line);
+			eraseLeftovers(line.length());
+
+			if (index < lines.size() - 1) {
+				// This line is finished, so the row that follows starts empty and has nothing to
+				// erase.
+				System.out.print("\n");
+				lastMessageLength = 0;
+			} else {
+				lastMessageLength = line.length();
+			}
+		}
+	}
+
+	/**
+	 * Blanks out the part of the progress line on screen that is longer than the line just written
+	 * over it.
+	 * 
+	 * @param lineLength
+	 *            length of the line just written.
+	 */
+	private void eraseLeftovers(int lineLength) {
+		if (lastMessageLength > 0) {
+			// For example, "Copying 100 files" (17 chars) followed by "Done" (4)
+			// prints 13 spaces to clear the old text.
+			int extraToErase = lastMessageLength - lineLength;
+
+			if (extraToErase > 0) {
+				for (int i = 0; i < extraToErase; i++) {
+					System.out.print(' ');
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits text into the lines it shows on the console. A line break is "\n" or "\r\n"; text
+	 * ending with a line break gives an empty last line. The result always holds at least one line.
+	 * 
+	 * @param text
+	 *            text to split.
+	 * @return the lines of the text, without their line breaks.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int breakIndex = text.indexOf('\n');
+
+		while (breakIndex >= 0) {
+			int end = breakIndex;
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			lines.add(text.substring(start, end));
+			start = breakIndex + 1;
+			breakIndex = text.indexOf('\n', start);
+		}
+		lines.add(text.substring(start));
+
+		return lines;
+	}
+
+	/**
 	 * Gets current time.
 	 * 
 	 * @return String that represents the current time.
